The advisor can only say which schema binding belongs to a node or attribute itself. When a text node or attribute sits in an element that has no binding, the answer is null, even if an element further up is bound. Anyone who wants the schema context around such content has to climb the tree and repeat the lookup rules. Please let callers ask for the closest binding that applies to a tree node or an attribute, starting with its own and moving outwards, and get null only when nothing up to the root is bound. The existing binding lookups must keep their results.

The present lookups answer a narrow question: what is this node itself bound to. For a text node, the enclosing element is fetched with a cast to XmlElement and its internal binding answers for the single child. For an attribute the same happens through eContainer() and getAttributeBinding. In both cases an enclosing element without an internal binding ends the search with null, and nothing looks one level further up.

That null is correct for the question asked, but it throws away something useful. Content inside an unbound element often still sits somewhere below a bound one, and that outer binding is the best schema context available. A caller who wants it has to walk the parents and also know that attributes hang off eContainer() while tree nodes use getParent(). Those rules live in this class, so I think the wider question should be answered here too.

I don't want to widen getBinding itself. Its null very probably means something to existing callers, for example that a node is not described by the schema, and handing them an ancestor's binding would silently turn unknown content into known content. A separate query, getNearestBinding, with one form for TreeElement and one for SimpleProperty, keeps the two meanings apart. WsdlTreeAdvisor and XSDTreeAdvisor both extend this class, so they gain it as an ordinary concrete method and have nothing to implement. I still have to check that neither already declares a method of that name.

The tree form starts at the node and calls getBinding on each step until one is non-null, then moves to getParent(). Going through getBinding rather than reading adapters again means the lookup rules stay in one place, and any override in a subclass is respected. The loop holds the current node as an Object and continues only while it is a TreeElement, so it ends cleanly at the root whether the parent there is null or some other kind of container. The attribute form tries the attribute's own binding first and then hands its container to the tree form.

Take a bound element order that contains an unbound element note, which holds some text and an attribute lang. Today getBinding on the text gives null, because note has no internal binding, and getBinding on lang gives null for the same reason. With the new query, the text gives null at its own step, note gives null, and order supplies its binding. The attribute lang reaches the same binding by way of note. For an attribute on order that the schema describes, getBinding and getNearestBinding both return the attribute's own binding, since the first step already succeeds.

There is a case in between: the enclosing element is bound, but its binding has nothing for this particular attribute or text. The nearest binding is then that of the enclosing element, which is what I want, though it means the result can describe a different node from the one passed in. The comment in the new method says so, and a caller who needs to tell the two apart can compare with getBinding. The casts to XmlElement inside the existing lookups still apply, so a text node or attribute held by some other kind of container fails in the new query just as it does in the old one. I leave that as it is.

Tests should pin down the order and note example for both text and attribute, a node with its own binding under a bound parent to show that the closest one wins, and a tree with no bindings at all, which must give null. They should also assert that getBinding still returns null for the text and for lang in that example, because keeping that answer is the reason for a separate method. The header comment and the remark about null in the text branch need a mention of the wider query, so a reader who meets the null learns where to go next.

@@ -3,6 +3,9 @@
  * of each tree node. Element nodes read their binding adapter directly. Text nodes and attributes
  * are looked up through the internal binding of their enclosing element. Subclasses still provide
  * the guided advisors and the reaction to performed actions.
+ *
+ * getBinding only answers for the node itself. getNearestBinding falls back to the enclosing
+ * elements, which gives the schema context of content that has no binding of its own.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.validator;
 
@@ -39,13 +42,30 @@
         }
         // A text node has no adapter of its own, so its parent is cast to XmlElement and the
         // parent's binding answers for its single child. The result is null when the node is
-        // neither kind or the parent is unbound.
+        // neither kind or the parent is unbound; getNearestBinding goes on to look further up in
+        // those cases.
         if (element instanceof TextNodeElement) {
             final XmlElement parent = (XmlElement) element.getParent();
             IXmlInternalElementBinding bing = XmlBindingsUtil.getAdapter(parent, IXmlInternalElementBinding.class);
             if (bing != null) {
                 return bing.getSingleChildBinding(element);
             }
+        }
+        return null;
+    }
+
+    public IXmlBinding getNearestBinding(TreeElement element) {
+        // Starts with the node itself and climbs through its parents until one of them is bound.
+        // Unlike getBinding, the result may therefore belong to an enclosing element. It is null
+        // only when nothing on the way up to the root has a binding.
+        Object node = element;
+        while (node instanceof TreeElement) {
+            final TreeElement current = (TreeElement) node;
+            final IXmlBinding binding = getBinding(current);
+            if (binding != null) {
+                return binding;
+            }
+            node = current.getParent();
         }
         return null;
     }
@@ -61,4 +81,15 @@
         }
         return null;
     }
+
+    public IXmlBinding getNearestBinding(SimpleProperty attribute) {
+        // The attribute's own binding wins. Without one, the search goes on from the element that
+        // holds the attribute, so the result may be the binding of that element or of one of its
+        // ancestors.
+        final IXmlBinding binding = getBinding(attribute);
+        if (binding != null) {
+            return binding;
+        }
+        return getNearestBinding((TreeElement) attribute.eContainer());
+    }
 }
